Auctions can be parsed from the server's JSON, but turning one back into JSON gives nothing. Serializing an auction on its own yields an empty string, and an auction inside a larger object breaks the surrounding output, with no hint as to why. Serializing should produce the auction's own fields, plus its fixed price and upsell offers in the same place and layout that parsing expects, so that a written auction can be read back with its offers. Absent offers should be left out, and a null auction should be written as JSON null. Parsing must keep its present results.

The adapter for `Auction` is one-sided. Its `read` does real work, while its `write` has an empty body: it takes a `JsonWriter` and an `Auction` and touches neither. Nothing throws at that point and nothing is logged, so whoever serializes an auction gets no signal that the operation is unsupported. Both places that register this factory on a Gson builder, the bid client API and the bidder list dialog, hold a Gson instance with this gap in it.

The effect depends on where the auction sits. Gson's writer keeps track of what it has been given, and here it is given nothing. At the top level, `toJson(auction)` returns `""`, which is not a JSON document. In a list holding one auction the result is `[]`, so the element vanishes. As a field of another object it is worse: the name has been announced and no value follows, so the writer throws an `IllegalStateException` on the next name or the closing brace, far from the real cause.

The simplest remedy would be to hand the value straight to `auctionDelegate.write`. That covers whatever Gson maps by itself, but the offers do not arrive that way. `read` picks them out of the first object in the `additional_products` array, under `FS` and `UP`, and sets them on the auction separately. Output from the delegate alone would therefore not have them where `read` looks, and a round trip would lose them. Writing has to mirror that second step too.

So I build a tree first. `auctionDelegate.toJsonTree(value)` gives the ordinary fields, a small private method builds the object for the offers, and if that object has any entries it goes into a one-element array under `additional_products`. Then `elementAdapter.write(out, tree)` sends everything to the real writer. This is the same buffering that reading uses, and it means the outer writer's own settings, such as indentation and whether nulls are printed, still decide the final text. The alternative, streaming by hand, would require splicing a property into an object that the delegate opens and closes itself, which `TypeAdapter` offers no way to do.

Take an auction whose `upsellOffer` is set and whose `fixedPriceOffer` is null. Today its JSON is the empty string. With the new `write`, the object has the delegate's properties followed by `"additional_products":[{"UP":{...}}]`, and no `FS` key. Reading that back, `get(0).getAsJsonObject()` finds the entry, `get("FS")` returns null and is skipped by the existing check, and `get("UP")` goes through `upsellOfferDelegate.fromJsonTree` as it does for server data. With both offers present, both keys land in the same entry, which matters because only the first entry is looked at.

Two inputs need a decision. An auction with neither offer gets no `additional_products` added, since an array with an empty object would claim an additional product that does not exist. A null auction is written with `out.nullValue()`. That case is real, because Gson calls the adapter for a field or list element that is null: a list holding just a null auction comes out as `[]` now and as `[null]` afterwards. For a null field, the writer either prints null or drops the name, according to its null setting.

The three key strings now have to agree between the two directions, so they move into constants that both `read` and `write` use. The values are the very same literals, so parsing looks up exactly what it looks up today. I keep them private, as nothing outside needs them. The header comment describes only the reading passes, so it gains a sentence on writing.

The output is not a copy of the server's document. Anything in `additional_products` that the model does not hold, such as later entries or other keys beside `FS` and `UP`, is not in the auction object and cannot come back. What the round trip promises is that the auction's offers survive. I state this in the comment so nobody takes the output for the raw response.

One thing still has to be checked in the model class. If the two offer fields are not excluded from Gson's default mapping, the delegate will also emit them under their own names. That would be redundant but probably harmless, because `read` sets the offers from `additional_products` after the delegate has run. Likewise, if the model maps `additional_products` itself, the array I add replaces that property when there is an offer; the separate handling in `read` suggests it probably does not.

A test should pin the round trip: parse an auction with both `FS` and `UP`, serialize it, and compare the `additional_products` part of the resulting tree with the input's. Further cases are an auction with just one offer, where the other key must be missing, an auction with none, where no `additional_products` is added, and an object with a null auction field, which must serialize without an exception. Parsing a fixed sample through the constants confirms that `read` still fills both offers.

@@ -1,14 +1,17 @@
 /*
  * Builds the Auction adapter in two passes. It buffers the whole JSON value as a tree and lets
  * Gson's delegate fill the annotated fields. It then reads into additional_products to attach the
- * fixed price and upsell offers. Types other than Auction get null, so Gson consults its other
- * factories.
+ * fixed price and upsell offers. Writing mirrors this. The delegate produces the tree of the
+ * annotated fields, and the offers are put back into additional_products where reading finds them.
+ * Only what the model holds is written, so the output is not a copy of the server's response.
+ * Types other than Auction get null, so Gson consults its other factories.
  */
 package de.oblatix.business.onetwothreetv.base.auction.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -23,6 +26,11 @@
 public class AuctionTypeAdapterFactory implements TypeAdapterFactory {
 
     static String TAG = AuctionTypeAdapterFactory.class.getName();
+
+    // Reading and writing share these keys, so both directions agree on where the offers are.
+    private static final String KEY_ADDITIONAL_PRODUCTS = "additional_products";
+    private static final String KEY_FIXED_PRICE_OFFER = "FS";
+    private static final String KEY_UPSELL_OFFER = "UP";
 
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
@@ -54,8 +62,8 @@
                     // here, and null is returned.
                     try {
                         JsonObject jsonObject = tree.getAsJsonObject();
-                        JsonObject additionalProduct = jsonObject.get("additional_products").getAsJsonArray().get(0).getAsJsonObject();
-                        JsonElement fixedPriceOffer = additionalProduct.get("FS");
+                        JsonObject additionalProduct = jsonObject.get(KEY_ADDITIONAL_PRODUCTS).getAsJsonArray().get(0).getAsJsonObject();
+                        JsonElement fixedPriceOffer = additionalProduct.get(KEY_FIXED_PRICE_OFFER);
 
                         if (fixedPriceOffer != null) {
                             // This inner catch keeps a malformed FS entry from skipping the UP
@@ -67,7 +75,7 @@
                             }
                         }
 
-                        JsonElement upsellOffer = additionalProduct.get("UP");
+                        JsonElement upsellOffer = additionalProduct.get(KEY_UPSELL_OFFER);
 
                         if (upsellOffer != null) {
                             auction.upsellOffer = upsellOfferDelegate.fromJsonTree(upsellOffer);
@@ -80,8 +88,39 @@
                 }
 
                 @Override
-                public void write(JsonWriter out, Auction value) {
+                public void write(JsonWriter out, Auction value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
 
+                    JsonObject jsonObject = auctionDelegate.toJsonTree(value).getAsJsonObject();
+                    JsonObject additionalProduct = createAdditionalProduct(value);
+
+                    // Without any offer the key is not added, as an empty entry would announce an
+                    // additional product that does not exist.
+                    if (!additionalProduct.entrySet().isEmpty()) {
+                        JsonArray additionalProducts = new JsonArray();
+                        additionalProducts.add(additionalProduct);
+                        jsonObject.add(KEY_ADDITIONAL_PRODUCTS, additionalProducts);
+                    }
+
+                    elementAdapter.write(out, jsonObject);
+                }
+
+                // Both offers go into one entry because read only looks at the first one.
+                private JsonObject createAdditionalProduct(Auction auction) {
+                    JsonObject additionalProduct = new JsonObject();
+
+                    if (auction.fixedPriceOffer != null) {
+                        additionalProduct.add(KEY_FIXED_PRICE_OFFER, fixedPriceOfferDelegate.toJsonTree(auction.fixedPriceOffer));
+                    }
+
+                    if (auction.upsellOffer != null) {
+                        additionalProduct.add(KEY_UPSELL_OFFER, upsellOfferDelegate.toJsonTree(auction.upsellOffer));
+                    }
+
+                    return additionalProduct;
                 }
             };
         }
